Once the profile tab has loaded the user's name and avatar, it keeps showing the cached copy, so a change made elsewhere stays unseen for as long as that screen lives. A verification result that arrives while the tab is open does not show either. Let a logged-in user long-press the profile header, including its info link, to reload name, avatar and verification state on the spot. Confirm with one short message when everything has reloaded, keep today's error messages on failure, and ignore repeated presses during a reload. Logged-out users should notice no difference.

The need comes from how shouldLoadUserInfo works. Its comment says it starts true, that a successful response sets it false, and that later resumes then show the name and avatar cached in loginPrefs. That saves a request on each resume, but after one good answer the tab has no way to ask the server again. The flag belongs to the fragment instance, so the stale copy lasts as long as the instance does.

Take a user whose cached name is "A" and who changes it to "B" on another device. Under the present lines the first load has already succeeded, the flag is false, and every later resume shows "A". With the new behaviour a long press sends the request regardless of the cache, onSuccess2 puts "B" into usernameText, and saveUserInfo stores it, so the following resumes show "B" as well.

The verification state has a milder form of the same gap. fetchAuthState asks for it and updateAuthView redraws the labels, but nothing in that method repeats the request while the user simply stays on the tab. Someone waiting for a review result probably has to leave and come back. It makes sense for one gesture to cover both, because the user sees the header and the verification row as one profile.

The simplest alternative is to drop the flag and fetch user info on every resume. I decide against it: it costs a request each time the tab comes back, undoes a deliberate choice recorded in the comment, and still gives nothing to a user who does not leave the screen. A pull-to-refresh container would need a layout change and probably a new dependency, which is too much for this. A long press on views the fragment already looks up needs neither.

The gesture goes on ll_layout and also on infoText. The click on tv_info is probably handled by that view itself, and a clickable child keeps its touches from the parent, so a press on the link would never reach the header's listener. Sharing one listener between the two views keeps them consistent.

The listener's return value matters. When nobody is logged in, refreshProfile returns false, so Android treats the release as an ordinary click and whatever the header does on click still happens. When someone is logged in it returns true, which consumes the press; otherwise the refresh would start and the click action would follow on release.

A refresh consists of two independent requests, and I want one confirmation rather than two. So pendingRefreshParts is set to 2 before either request goes out, and each answer lowers it by one. Setting it before sending also keeps the count right if a callback were ever to run immediately. While it is above 0, another long press is consumed but sends nothing, so an impatient user cannot stack up requests.

Failures keep their present wording. In the user info callback a message shorter than 20 characters is shown as it is, and anything longer is replaced by the generic retry text, so a 12-character message appears verbatim and a 25-character one does not. The verification callback shows its message directly. If user info succeeds and verification then fails, the count goes from 2 to 1 to 0, refreshFailed is true by the end, and the only toast is the verification error. If both succeed, the count reaches 0 with refreshFailed false and "资料已刷新" appears once.

I also set shouldLoadUserInfo back to true when a refresh starts. The user has just said the cached values are not good enough, so if that request fails, the next resume should try again, which is exactly what the field's comment promises after an error. A success clears the flag as before. A resume in the middle of a refresh may send a second user info request, but that is harmless, because only requests started by the refresh carry fromRefresh as true and touch the counter.

That is why the origin travels as a parameter instead of being read from the counter inside the callbacks. A request started by a resume may still be in flight when the long press happens, and its answer must not be counted as part of the refresh, or the confirmation would come too early. loadData stays the protected override and passes false, and fetchAuthState stays public without arguments and does the same, so the ordinary paths send the same requests and show the same toasts. HomeActivity creates the fragment through its no-argument constructor and a test checks it with instanceof; neither is affected.

One assumption still has to be checked: that HttpHelper always calls exactly one of onSuccess2 and onError2. If it could drop a request silently, the counter would stay above 0 and further long presses on that instance would do nothing. The present callbacks already rely on being called to show anything at all, so it is probably so, but I would confirm it. An answer arriving after a logout can already write the name into the header today; the refresh uses the same callback, and I leave that as it is.

Tests should pin down the counting first: both answers good gives exactly one confirmation, in either order, and one failure gives the error text and no confirmation. A second long press before both answers must send nothing, and one after them must send two requests again. A logged-out long press must return false and send nothing. Finally, a failed user info refresh must leave shouldLoadUserInfo true, and a plain loadData or fetchAuthState call must never produce the confirmation.

@@ -50,9 +50,13 @@
     /**
      * Starts true, which makes onResume call loadData. A successful response sets it false, and
      * later resumes then show the name and avatar cached in loginPrefs without refetching; after
-     * an error the next resume fetches again.
+     * an error the next resume fetches again. A long-press refresh sets it back to true.
      */
     private boolean shouldLoadUserInfo=true;
+    /** Answers that the running long-press refresh still waits for, 0 when none is running. */
+    private int pendingRefreshParts=0;
+    /** True once a request of the running refresh has failed, so no success toast follows. */
+    private boolean refreshFailed=false;
     private TextView authSucceedText;
     private TextView authFailText;
     private TextView authIngText;
@@ -98,6 +102,47 @@
 
     @Override
     protected void loadData() {
+        fetchUserInfo(false);
+    }
+
+    /**
+     * Fetches the name, avatar and verification state again on a long press, even if cached values
+     * exist. Returns false when logged out, so that the press still ends as a normal click. While a
+     * refresh is running, further presses are consumed without sending anything.
+     */
+    private boolean refreshProfile() {
+        if (!LoginPrefs.isLoggedIn()){
+            return false;
+        }
+        if (pendingRefreshParts==0){
+            // Both requests are counted before either is sent.
+            pendingRefreshParts=2;
+            refreshFailed=false;
+            shouldLoadUserInfo=true;
+            fetchUserInfo(true);
+            requestAuthState(true);
+        }
+        return true;
+    }
+
+    /**
+     * Called once for each answer to a refresh request. The success toast appears only after the
+     * last answer and only if none failed; errors have already shown their own toast.
+     */
+    private void finishRefreshPart(boolean success) {
+        if (!success){
+            refreshFailed=true;
+        }
+        pendingRefreshParts--;
+        if (pendingRefreshParts==0 && !refreshFailed){
+            ToastUtil.showToast("资料已刷新");
+        }
+    }
+
+    /**
+     * fromRefresh is true only for the request sent by refreshProfile, whose answer is counted.
+     */
+    private void fetchUserInfo(final boolean fromRefresh) {
         if (LoginPrefs.isLoggedIn()){
             // The logged-in uid is formatted into userInfoUrl.
             HttpHelper.getInstance().getJsonMaybeDecrypt(String.format(ApiUrls.userInfoUrl, LoginPrefs.getUid()), null,
@@ -111,6 +156,9 @@
                     org.xutils.x.image().bind(headImage,personInfo.getImg(),imageOptions);
                     usernameText.setText(personInfo.getUserName());
                     saveUserInfo(personInfo);
+                    if (fromRefresh){
+                        finishRefreshPart(true);
+                    }
                 }
 
                 @Override
@@ -122,6 +170,9 @@
                         ToastUtil.showToast(message);
                     }else{
                         ToastUtil.showToast("数据刷新失败,请重试!");
+                    }
+                    if (fromRefresh){
+                        finishRefreshPart(false);
                     }
                 }
             });
@@ -162,6 +213,16 @@
         usernameText=findTypedView(R.id.tv_username);
         infoText=findTypedView(R.id.tv_info);
 
+        // infoText handles its own touches, so it needs the listener as well as the header.
+        View.OnLongClickListener refreshListener=new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return refreshProfile();
+            }
+        };
+        findTypedView(R.id.ll_layout).setOnLongClickListener(refreshListener);
+        infoText.setOnLongClickListener(refreshListener);
+
         authStatusLayout=findTypedView(R.id.ll_auth_status);
         authSucceedText=findTypedView(R.id.tv_auth_succeed);
         authIngText=findTypedView(R.id.tv_auth_ing);
@@ -265,6 +326,11 @@
     }
 
     public void fetchAuthState(){
+        requestAuthState(false);
+    }
+
+    /** As in fetchUserInfo, fromRefresh marks the request whose answer counts for a refresh. */
+    private void requestAuthState(final boolean fromRefresh) {
         HttpHelper.getInstance().getJsonMaybeDecrypt(ApiUrls.isVerifiedUrl, null,
                 false, new HttpHelper.ResultListener() {
             @Override
@@ -273,12 +339,17 @@
                 // startAuthActivity then also sees the new state.
                 authState=JsonUtil.fromJsonResult(result, AuthState.class);
                 updateAuthView();
-
+                if (fromRefresh){
+                    finishRefreshPart(true);
+                }
             }
 
             @Override
             public void onError2(String message) {
                 ToastUtil.showToast(message);
+                if (fromRefresh){
+                    finishRefreshPart(false);
+                }
             }
         });
     }
